When a delayed clickable block is tapped, the page it opens contains nothing but the delayed content. Until the url has loaded, the user sees an empty page, and there is no way to put fixed content above what is loaded, such as an intro text or a heading.

Page authors should be able to give the block an optional set of blocks that appear at the top of the opened page, in the order given, with the delayed content below them. Blocks built the current way must open exactly the same page as today.

Today the block keeps an alias, a title, a url, an expected type and a collection of child blocks. `createContent` builds a `ClickableView` once and caches it. It fills the view with views made from the children, and it wires a `ClickableTouchReceiver` that holds the `Page` returned by `createPage`. That private method always builds a page with a single block, a `DelayedBlock` constructed from `expectedType` and `url`. The class comment at the top and the comment inside `createPage` both say this.

That single-block page is the gap. The `DelayedBlock` is probably empty or shows a loading state until its content arrives, and nothing else on the page can be shown while that happens. The data a page needs to show something immediately, such as a heading, a short description or an image, already exists as ordinary `ContentBlock`s. There is just no place on this block to put them.

I want an optional `BlockCollection` that the block carries alongside its own children. `createPage` lays those blocks out first, in their given order, and appends the `DelayedBlock` after them. I am deliberately not mixing these into `blocks`. Those are the children of the clickable view itself and they also go into the touch receiver. The new blocks belong to the target page, and reusing the same collection for both would make the clickable and the page show the same content.

The existing five-argument constructor has to keep working. `DelayedClickableBlockFactory` calls it when it parses raw JSON. I keep that signature and have it delegate to a new six-argument constructor with a null header. The six-argument constructor normalizes null to an empty `BlockCollection` built from `new ContentBlock[0]`. That is the same way `createPage` already builds collections from arrays. The field is then never null, and `createPage` can iterate it without a branch. Passing a literal `null` through `this(...)` is unambiguous because there is only one six-argument constructor.

In `createPage` I collect the page blocks in an `ArrayList<ContentBlock>`. `ArrayList` is already imported and `BlockCollection` is iterable as `ContentBlock`, since `createContent` and `destroyContent` already loop over `blocks` that way. I then convert the list to an array for the `BlockCollection` constructor, the same way `createContent` turns its view list into a `BlockViewCollection`. The alias and title still go to the `Page` unchanged, and the `DelayedBlock` still receives `expectedType` then `url` in that order.

As an example, take a block built by the factory exactly as today. The header is empty, and `createPage` produces a page whose collection holds one `DelayedBlock(expectedType, url)`, identical to the current result. Now take a block built with a header of two blocks, a text block A and an image block B. The page collection becomes A, B, then the `DelayedBlock`, so A and B can render at once while the delayed part loads underneath. A header passed as null behaves exactly like the first case.

I am leaving `destroyContent` alone. It clears the cached view and forwards to the clickable's children, and the header blocks are not among those children. Once the page is opened it owns them. The page's own teardown probably takes care of their views, and destroying them from here could pull content out from under a page that is still on screen. The header blocks are, however, shared between pages. `createPage` runs once per built view, so after `destroyContent` and a rebuild, a second `Page` receives the same header instances. That is the same sharing that already happens with `blocks` across rebuilds, so it is not a new hazard. Still, I should check that `Page` destroys its blocks' content when it closes, so that a header block with a cached view does not hand a stale view to the next page.

The class comment currently says the opened page's only block is a `DelayedBlock`, and the comment in `createPage` says it holds one block. Both become false and have to describe the header-then-delayed layout. I also want to spell out in the class comment that the header blocks are not children of the view, so nobody later "fixes" `destroyContent` to cascade into them. The comment in `createContent` about the target page being created once per built view remains true.

Nothing else in the file needs to move. `getType` still returns "delayedClickable", `onContact` stays a no-op, and the caching logic in `createContent` is untouched. Reading a header out of the raw JSON is a separate change in the factory. Until then, only code that constructs the block directly can supply one, which keeps saved page data and the server format exactly as they are.

A test should pin down three things. With the five-argument constructor, the page handed to the `ClickableTouchReceiver` contains exactly one block, and it is a `DelayedBlock`. With a two-block header, the page contains three blocks in the order header first, header second, delayed last. A null header behaves the same as the five-argument case. Where it is easy to observe, a test should also confirm that the alias and title on the created page still come from the block's own fields.

@@ -1,8 +1,10 @@
 /*
- * Builds a clickable view that shows its child blocks and, when clicked, opens a page whose only
- * block is a DelayedBlock made from the stored url and expected type. createContent builds the
+ * Builds a clickable view that shows its child blocks and, when clicked, opens a page made from
+ * the stored url and expected type. That page lists the optional header blocks first, in their
+ * given order, followed by a DelayedBlock that loads the content. createContent builds the
  * view once and caches it. destroyContent clears that cache and passes the call on to every child,
- * so the next createContent rebuilds the whole tree.
+ * so the next createContent rebuilds the whole tree. The header blocks are not children of the
+ * view; they belong to the opened page.
  */
 package nl.cyrator.logic.pages.blocks.delayedClickable;
 
@@ -27,16 +29,31 @@
 	private final String expectedType;
 	private final BlockCollection blocks;
 	/**
+	 * Blocks placed on the opened page above the delayed content, so they show while it loads.
+	 * Never null; empty when no header was given.
+	 */
+	private final BlockCollection pageHeader;
+	/**
 	 * Transient, so the cached view is left out when the block is serialized.
 	 */
 	private transient ClickableView view;
 
 	public DelayedClickableBlock(String alias, String title, String url, String expectedType, BlockCollection blocks) {
+		this(alias, title, url, expectedType, blocks, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the opened page also shows the given header
+	 * blocks, in order, before the delayed content. A null header is treated as an empty one.
+	 */
+	public DelayedClickableBlock(String alias, String title, String url, String expectedType, BlockCollection blocks,
+			BlockCollection pageHeader) {
 		this.alias = alias;
 		this.title = title;
 		this.url = url;
 		this.expectedType = expectedType;
 		this.blocks = blocks;
+		this.pageHeader = pageHeader != null ? pageHeader : new BlockCollection(new ContentBlock[0]);
 	}
 	
 	@Override
@@ -83,9 +100,15 @@
 	}
 	
 	private Page createPage() {
-		// The page holds one block, a DelayedBlock given expectedType then url, while alias and
-		// title belong to the page itself.
-		ContentBlock[] pageBlocks = new ContentBlock[] { new DelayedBlock(this.expectedType, this.url) };
-		return new Page(this.alias, this.title, new BlockCollection(pageBlocks));
+		// The page holds the header blocks first, in their given order, and then one DelayedBlock
+		// given expectedType then url, while alias and title belong to the page itself.
+		ArrayList<ContentBlock> pageBlocks = new ArrayList<ContentBlock>();
+		
+		for(ContentBlock block: pageHeader) {
+			pageBlocks.add(block);
+		}
+		
+		pageBlocks.add(new DelayedBlock(this.expectedType, this.url));
+		return new Page(this.alias, this.title, new BlockCollection(pageBlocks.toArray(new ContentBlock[pageBlocks.size()])));
 	}
 }
